The "new well" flag of the view utility is meant to make a freshly created well's default view open empty once. Today, while the flag is set, every view opened through the stored-view path comes up empty, whatever its name, and it stays that way until the default view is loaded. Reopening the default view a second time in that window also clears it again. The next view switch then saves the empty panel over the view's real tracks. The flag should only affect the default view, and only the first time that view is shown.

The stored-view path in `_showStoredView` does its work in a fixed order. It saves the outgoing view with `saveView()` and switches the current view with `chaeckViewAndActivate`. It then drops the chart cache and clears the log master panel of every active well window. Last, unless `newWell` is true, it calls `updateSettings` to put the view's stored tracks back. So the flag decides whether a view that was just cleared gets its content back.

Today the check is a bare `if (!newWell)`. It does not look at the view name, and it never changes the flag. Nothing in `_showStoredView` clears the flag. Only `setNewWell(false)`, `loadDefaultView` and `resetSingletonInstances` do, and `setNewWell` is the only place that sets it. From `setNewWell(true)` until `loadDefaultView` has run, every name that reaches the stored-view path comes up as an empty panel. That covers the default view, views the user added, and mapped views whose action cannot run because there is no event handler.

An empty screen alone would be a cosmetic problem. The real harm comes from `saveView()`. On the next switch it writes the panel's tracks under the wellbore's current view ID, and that ID is now the view that was just shown empty. Its stored tracks get replaced by an empty track list, so the stored tracks are lost.

Here is a concrete case. After `setNewWell(true)`, the user picks a view they added earlier, "Lithology Notes". It has no entry in `VIEW_ACTIONS` and no template, so it reaches `_showStoredView("Lithology Notes", 0)`. The panels are cleared and `updateSettings` is skipped because `newWell` is true. When the user then picks "Default View", `saveView()` runs first and stores the empty "Lithology Notes" panel over its saved tracks. With my change, `updateSettings(project, "Lithology Notes", 0)` runs as usual and the view shows its tracks. The flag stays pending, so the default view that follows still opens empty.

The second case involves only the default view. With the flag set, the user opens "Default View" through the well views action. It opens empty, which is intended. The user adds a few tracks and selects "Default View" again. Today `saveView()` stores those tracks, the panel is cleared, and `updateSettings` is skipped again, so the tracks disappear from the screen. The next switch then saves the empty panel over them. With my change, the first showing uses the flag up. The second showing applies the stored tracks the user just added.

So I want two changes in meaning. First, the flag applies only to the default view. Second, it applies once: the showing that honours it also clears it. The header comment of the class already says the flag exists "so a new well's default view opens empty". `loadDefaultView`'s own comment ("the empty default view is shown once") describes a one-time effect on one view. The present condition delivers neither.

I will put the decision in a small private method that both answers the question and clears the flag when it answers yes. `_showStoredView` then calls `!_consumeNewWellFlag(viewName)` where it now tests `!newWell`. The method returns false when the flag is not set or when the name is not `DEFAULT_VIEW`, and the flag stays untouched in those cases. Otherwise it sets `newWell` to false and returns true. Keeping the test and the reset in one place means the stored-view path cannot check the flag and then forget to clear it.

I compare the name with `DEFAULT_VIEW.equalsIgnoreCase(viewName)`. By the time the name reaches `_showStoredView`, `handleViewAction` has already trimmed it. The `VIEW_ACTIONS` lookup ignores case (its keys are lower-cased), and a name like " default view " typed or stored in a different case still means the default view. `equalsIgnoreCase` compares characters without depending on a locale, which matches the `Locale.ROOT` lower-casing used for the action lookup.

I also looked at tying the flag to the well and wellbore that were active when `setNewWell(true)` was called. That would also stop the flag from emptying another well's default view. The code here does not show whether the new well is already active when callers set the flag. If it is not, recording the active well would attach the flag to the wrong well and defeat its purpose. I leave that out. Restricting the flag to one view and one showing already removes both cases above, and it does so without guessing about caller order.

`loadDefaultView` keeps its `newWell = false` after `handleViewAction(DEFAULT_VIEW)`. In the stored-view route the flag is already cleared by then, so the extra reset does nothing. It still matters when a template named "Default View" exists. In that case `handleViewAction` sends the name to the template action, which never reads the flag, and without the reset the flag would linger until some later default view used it up. I will rewrite the comment there, because it currently claims that clearing after the call is what makes the view empty only once.

The public surface stays the same. `setNewWell(boolean)` keeps its signature and body. `loadDefaultView`, which the log import dialog calls, still shows the default view empty for a new well and leaves the flag cleared afterwards. `updateSettings` was never gated by the flag and still isn't, so the module actions that call it directly, such as those for the overburden view and QRA view B, behave as before. `resetSingletonInstances` still just clears the flag, and its comment stays true.

Some comments have to change with the behaviour. These are the class header, the `newWell` field comment, the `DEFAULT_VIEW` comment (it is now the only view the flag acts on), the `_showStoredView` javadoc, and the comment above the settings step. The field comment should say that showing the default view clears the flag as well.

A test should pin down four things. With the flag set, a stored view other than the default gets `updateSettings` and the flag stays set. The first default view after `setNewWell(true)` stays empty and clears the flag. A second default view in a row applies its stored tracks. A differently cased default name such as "default view" counts as the default. It is also worth checking that `loadDefaultView` still leaves `newWell` false, both when the default view goes through a template and when it goes through the stored-view path.

@@ -4,8 +4,9 @@
  * event handler. When no action matches, it uses the template action, and failing that it falls
  * back to _showStoredView. That path saves the outgoing view, makes the named view current
  * (creating it when missing), drops the chart cache and applies the stored track settings to each
- * matching window's log master panel. The newWell flag skips that last step, so a new well's
- * default view opens empty.
+ * matching window's log master panel. The newWell flag skips that last step for the default view
+ * only, and only the first time that view is shown after the flag is set, so a new well's default
+ * view opens empty once while every other view keeps its stored tracks.
  */
 package com.prinonex.well.common.ui.util;
 
@@ -39,7 +40,8 @@
 
     /**
      * Has no entry in VIEW_ACTIONS, so handleViewAction sends it to the template action when a
-     * template bears this name, else to the stored-view path.
+     * template bears this name, else to the stored-view path. It is also the only view the newWell
+     * flag acts on; the name is compared ignoring case.
      */
     private static final String DEFAULT_VIEW = "Default View";
     /**
@@ -87,8 +89,10 @@
     private static XKria_Views_Utility instance;
 
     /**
-     * While true, _showStoredView leaves the panels cleared instead of applying stored settings;
-     * setNewWell sets it, loadDefaultView and resetSingletonInstances clear it.
+     * While true, the next showing of the default view through _showStoredView leaves the panels
+     * cleared instead of applying stored settings, and that showing clears the flag; other views
+     * are not affected. setNewWell sets it, loadDefaultView and resetSingletonInstances also clear
+     * it.
      */
     private boolean newWell = false;
 
@@ -299,11 +303,27 @@
     }
 
     /**
+     * Tells whether the named view is the default view of a new well and so must stay empty. A
+     * true answer clears the flag, so the next showing of the default view applies its stored
+     * tracks again.
+     */
+    private boolean _consumeNewWellFlag(String viewName) {
+        // Any other view leaves the flag pending: it is not a new well's default view and must get
+        // its stored tracks, or the next saveView would write its emptied panel over them.
+        if (!newWell || !DEFAULT_VIEW.equalsIgnoreCase(viewName)) {
+            return false;
+        }
+        newWell = false;
+        return true;
+    }
+
+    /**
      * Shows the default view of the active well (after a well was created).
      */
     public void loadDefaultView() {
-        // Clears newWell only after the view is shown, so the empty default view is shown once and
-        // later calls apply stored settings again.
+        // The stored-view path clears the flag itself when it shows the empty default view;
+        // clearing it here as well covers a default view opened through the template action,
+        // which never reads the flag.
         handleViewAction(DEFAULT_VIEW);
         newWell = false;
     }
@@ -357,7 +377,7 @@
 
     /**
      * Shows a view that no module builds: the active well windows get their log master panel
-     * with the view's stored tracks (none for the default view of a new well).
+     * with the view's stored tracks (none the first time a new well's default view is shown).
      */
     private void _showStoredView(String viewName, int mode) {
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
@@ -382,8 +402,9 @@
             }
             ((Xkria_Log_Master_Panel) wellTC.getCurrentPanel()).clear();
         }
-        // Runs after clear(), so each panel ends up with only the view's stored tracks.
-        if (!newWell) {
+        // Runs after clear(), so each panel ends up with only the view's stored tracks; only the
+        // first showing of the default view after setNewWell(true) stays empty.
+        if (!_consumeNewWellFlag(viewName)) {
             updateSettings(project, viewName, mode);
         }
         activateWellTopCompnent();
